When something goes wrong in the image upload list, the failures are hard to read or silently wrong. A list holding something other than files crashes with a bare cast failure that names neither the row nor the item. A layout with the wrong root type fails the same way. A delete tap that lands while its row is being removed reaches the removal callback with an invalid position. A file that has disappeared or cannot be decoded leaves an empty thumbnail. Each of these should fail clearly, be ignored safely, or degrade visibly.

The adapter does three things that can fail: it builds a view holder from an inflated view, binds a submitted item into a thumbnail, and diffs submitted lists. In each place the code relies on raw casts or on values it passes along without checking. The comments already admit this. One says the cast "throws ClassCastException before the binding is stored". Another says "the cast below fails if anything other than a File was submitted". A third notes that RecyclerView reports NO_POSITION when it cannot resolve the holder's position, but the click lambda still hands that value straight to onDeleteImageClick.invoke.

I start with the holder. `ConstraintLayout root = (ConstraintLayout) view;` fails with whatever message the runtime gives a bad cast. That message does not say which check failed or what the layout is expected to look like. The missing-view branch below it already builds a readable "Missing required view with ID: ..." message. The root check should be as clear. I test `view instanceof ConstraintLayout` first and throw a ClassCastException whose message names the actual class. I keep ClassCastException as the type, so anything that catches or expects it today still does. Only the text improves.

The delete click matters more, because it is wrong rather than just unclear. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose position cannot be resolved, for example while its row is being removed. Today a quick second tap on a row that is animating out calls invoke(-1, itemView). The shared DeleteClickListener probably uses that value to index into the list or to call the removal callback, so -1 is at best a wasted call and at worst an out-of-bounds failure somewhere far from the cause. I read the position once, return early when it equals NO_POSITION, and otherwise pass the same value on. Valid taps behave exactly as now. I also rewrite the comment so it states that such clicks are dropped.

In onBindViewHolder the item comes from getItem(i). The null check already gives a clear message, but the `(File) obj` cast does not. ListAdapter here is raw, so nothing at compile time stops a caller from submitting paths as strings or URIs. I replace the bare cast with an instanceof check that throws a ClassCastException naming the position and the submitted class. Suppose someone submits a list whose third element is the String "a.jpg". Today binding position 2 fails with a generic cast error. With the check it fails with "Item at position 2 is java.lang.String, but ImageUploadAdapter only displays java.io.File items". That points straight at the submitList call. The exception type stays the same.

Next is the load itself. The request sets a placeholder but no error drawable. If the file was deleted after selection, or is not a decodable image, the loader fails the request and the row shows nothing. That looks like a layout bug rather than a missing image. I add an error drawable to the same ImageRequest.Builder. It uses the same default_placeholder resource, so the row keeps a visible thumbnail slot and the delete button still makes sense next to it. I choose this over checking `image.exists()` in onBindViewHolder, because that check would put file I/O on the main thread and would still miss files that exist but cannot be decoded. I update the comment above the builder, which currently says the placeholder shows only until the file has loaded.

The diff callback casts both items in both methods. Those calls run on the differ's background thread, so a bad item fails away from any UI frame and with no hint of which side was wrong. I give ImageDiffCallback a small private static requireFile(Object, String). It returns the item if it is a File and otherwise throws a ClassCastException naming the side ("oldItem" or "newItem") and the actual class. Nulls pass through unchanged. The differ probably never hands null items to these methods, and a plain cast of null succeeds today, so letting null through keeps behaviour identical. areItemsTheSame and areContentsTheSame both go through the helper, and their comparisons stay as they are.

I considered one shared helper in the outer class, used by both bind and the diff. The bind message wants the position, though, and building that string on every bind only to throw it away is waste. So bind does its own inline check and builds the string only on failure, while the diff helper takes constant side names.

Nothing here changes what callers pass or receive in the normal case. The constructor signatures, the shared listener, the diffing by path and the placeholder stay the same. Two changes are visible from outside: a delete tap with NO_POSITION no longer reaches the callback, and a failed load now shows the placeholder drawable instead of leaving the view empty.

A test should pin down four things. A click on a holder whose getBindingAdapterPosition() is NO_POSITION does not invoke the listener, while a click at position 0 invokes it with 0. Binding a non-File item throws ClassCastException whose message contains the position and the item's class name. A view whose root is not a ConstraintLayout is rejected with a message naming its class. Finally, areItemsTheSame with a String on the new side reports "newItem" in its message.

@@ -51,14 +51,25 @@
                 id = R.id.upload_image;
                 ImageView uploadImage = (ImageView) ViewBindings.findChildViewById(view, R.id.upload_image);
                 if (uploadImage != null) {
-                    // The inflated root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException before the binding is stored.
+                    // The inflated root must be a ConstraintLayout. Anything else is rejected
+                    // with a message naming the actual root type before the binding is stored.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of an image row must be a ConstraintLayout but was "
+                                + view.getClass().getName());
+                    }
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new ImageViewBinding(deleteImage, uploadImage);
                     // The position is read when the click happens, not at bind time, so it
                     // reflects moves since binding. RecyclerView reports NO_POSITION when the
-                    // holder's position can't be resolved.
-                    deleteImage.setOnClickListener(v -> onDeleteImageClick.invoke(getBindingAdapterPosition(), itemView));
+                    // holder's position can't be resolved, for instance while its row is being
+                    // removed; such clicks are dropped instead of reaching the callback with -1.
+                    deleteImage.setOnClickListener(v -> {
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDeleteImageClick.invoke(position, itemView);
+                    });
                     return;
                 }
             }
@@ -91,21 +102,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // Reads the item at this position from the list last submitted to the ListAdapter. The
-        // cast below fails if anything other than a File was submitted.
+        // Reads the item at this position from the list last submitted to the ListAdapter. Anything
+        // other than a File fails below with a message naming the position and the submitted type.
         Object obj = getItem(i);
         Intrinsics2.checkNotNullExpressionValue(obj, "getItem(position)");
+        if (!(obj instanceof File)) {
+            throw new ClassCastException("Item at position " + i + " is " + obj.getClass().getName()
+                    + ", but ImageUploadAdapter only displays java.io.File items");
+        }
         File image = (File) obj;
         ImageView imageView = holder.binding.uploadImage;
         Intrinsics2.checkNotNullExpressionValue(imageView, "binding.uploadImage");
         Context context = imageView.getContext();
         Intrinsics2.checkNotNullExpressionValue(context, "context");
         // Each bind enqueues a fresh request aimed at the holder's ImageView. The placeholder
-        // drawable is shown there until the file has loaded.
+        // drawable is shown there until the file has loaded, and stays there if the file is
+        // missing or can't be decoded, so a failed load never leaves the row blank.
         ImageRequest.Builder imageUrl = new ImageRequest.Builder(context);
         imageUrl.data(image);
         imageUrl.target(imageView);
         imageUrl.placeholder(R.drawable.default_placeholder);
+        imageUrl.error(R.drawable.default_placeholder);
         ImageRequest build = imageUrl.build();
         holder.imageLoader.enqueue(build);
     }
@@ -113,17 +130,26 @@
     public static final class ImageDiffCallback extends DiffUtil.ItemCallback {
         public static final ImageDiffCallback INSTANCE = new ImageDiffCallback();
 
+        // Items reach the callback untyped. A non-File item fails with a message naming the side
+        // of the comparison that held it and its actual type; null passes through as before.
+        private static File requireFile(Object item, String side) {
+            if (item == null || item instanceof File) {
+                return (File) item;
+            }
+            throw new ClassCastException(side + " must be a java.io.File but was " + item.getClass().getName());
+        }
+
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             // java.io.File equality compares abstract pathnames, so two File objects for the same
             // path count as the same item.
-            return Intrinsics2.areEqual((File) oldItem, (File) newItem);
+            return Intrinsics2.areEqual(requireFile(oldItem, "oldItem"), requireFile(newItem, "newItem"));
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            File oldFile = (File) oldItem;
-            File newFile = (File) newItem;
+            File oldFile = requireFile(oldItem, "oldItem");
+            File newFile = requireFile(newItem, "newItem");
             // Also a path comparison, so a file rewritten in place at the same path reports
             // unchanged contents and the diff does not rebind its row.
             return Intrinsics2.areEqual(oldFile.getPath(), newFile.getPath());
